The Writer model hands every value back exactly as the response sent it, so each screen that shows a credited work has to interpret the strings itself. It has to pull a year out of the release year or the release date, split the comma-separated director, music and writer codes, genres and languages, and decide what the default marker means. That repeated parsing is easy to get subtly different from place to place.

The model should offer these typed views itself. The stored strings, the JSON keys and the parcel contents must stay exactly as they are.

Today Writer is a plain holder. Gson fills its nineteen string fields and three lists through the keys in @SerializedName. Every getter returns the stored reference untouched, and every setter stores what it is given. The header comment says it outright: dates, years and code lists stay as unparsed strings, so callers interpret them. For the cast, director and writer lists that is fine, because they arrive as structured objects. But several string fields are plainly structured data packed into text. EventStrDirectorCodes, EventStrMusicCodes and EventStrWriterCodes are lists of codes. EventStrGenre and EventStrLanguage very probably hold several entries each. EventRelaseYear and EventDtmReleaseDate both carry a year, and EventStrIsDefault is a yes/no marker kept as a string. Any caller that wants to filter by genre, link a director code or sort by year has to reparse these values itself.

The class is used as a value from the BookMyShow model, which returns a Writer when asked for one. So Writer objects travel around the app as self-contained values. Parsing that lives next to the data is what keeps callers consistent.

The obvious fix the code seems to invite would be to change the field types, for example making EventRelaseYear an Integer or the code fields List<String>. I rule that out. The field types are what Gson binds to, and a code list arriving as a JSON string would fail to deserialize into a List. Writer$$Parcelable also copies every field through these accessors with their current String signatures. Changing a getter's return type would break that generated copier and anything else that reads the raw strings. The raw getters and setters must keep their names, types and behaviour.

So I keep all stored state as it is and add derived, read-only helpers beside the raw getters: releaseYearNumber, directorCodeList, genreList, defaultFlag, languageList, musicCodeList and writerCodeList. None of them starts with get or is. This matters because bean-style tooling, which probably includes the parcel generator if it is ever rerun, treats getX and isX methods as properties and might try to pair them with setters. Names outside that convention keep them out of the way. The helpers store nothing and there are no new instance fields, so the JSON mapping and the parcel layout cannot change.

The three tuning values become private static final constants near the top of the class: LIST_SEPARATOR as a comma, YEAR_DIGITS as 4, and DEFAULT_FLAG_VALUES holding Y, YES, TRUE and 1. Gson skips static fields by default, and these carry no @Expose anyway, so they add nothing to the serialized form. Keeping them as named constants means the accepted separator or flag values can change in one place.

For the lists, one private static helper splitList does the work. A null or blank input gives Collections.emptyList(). Otherwise the string is split at commas, each part is trimmed, empty parts are dropped, and the result is wrapped in Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList and List imports. The list is unmodifiable and rebuilt on every call on purpose. The existing list getters deliberately return the live list, but a list derived from a string cannot write back into that string. Handing out a mutable copy would invite callers to think they had changed the Writer. Changes to codes still go through the existing setters, and the next call reflects them.

Take one example. With EventStrDirectorCodes set to "D001, D002,,D003 ", getEventStrDirectorCodes still returns that exact string. directorCodeList returns D001, D002 and D003 in that order. The doubled comma and the trailing space leave no empty or padded entries. With the field null, the getter returns null as before and the helper returns an empty list, so a loop over it needs no null check.

The comma separator is an assumption about the feed. The field names say "Codes" in the plural and the values are probably comma-joined, but I have not confirmed that for every field. I accept the risk because the raw getter stays available. A caller facing a different separator loses nothing, and switching separators later is a one-constant change.

For the year, releaseYearNumber tries EventRelaseYear first. If that yields no year, it falls back to EventDtmReleaseDate. Both go through a private findYear helper. It scans the string once, counts consecutive ASCII digits, and returns the first run of exactly YEAR_DIGITS digits as an Integer. Shorter and longer runs are skipped. I walk one position past the end and treat that position as a non-digit, so a run at the very end of the string is still checked. I use an explicit '0' to '9' test rather than Character.isDigit so that other scripts' digits do not count. The method returns Integer, with null for "no year", because the model's convention is that absence is null.

Some example values show how this behaves. EventRelaseYear "2019" gives 2019. If EventRelaseYear is empty and the date is "2019-05-10T00:00:00", the first four-digit run is 2019, and the runs 05, 10 and 00 are ignored. A date written as "10/05/2019" also gives 2019, because the two-digit runs before it are skipped. A value like "12019" gives null rather than a misread year, since that run is five digits long. Under the present code all of these cases return only the raw strings, and the caller has to do the same work.

defaultFlag returns false for null. Otherwise it trims the value and compares it, ignoring case, against DEFAULT_FLAG_VALUES, so "y", " Yes " and "true" all count as set and "N", "0" or an empty string do not. The exact spelling the service uses is probably one of these. Accepting the common forms is safer than guessing one. It is a boolean rather than a Boolean because the field has no meaningful third state for callers: an absent marker means the work is not flagged as default.

The file header needs updating, since its sentence that callers must interpret the strings would become false. The new wording says the strings are still stored and returned unchanged, and that derived helpers provide typed views without storing anything, so neither the JSON keys nor the parcel contents change. The field-level comments stay true as written. That includes the note about the EventRelaseYear spelling, which I deliberately leave alone along with its key and accessors.

A test should pin down several behaviours. The raw getters return the exact strings set, including null and padded values. splitList trims entries, drops empties, keeps order and returns an empty list for null or blank input. The returned lists throw on add. releaseYearNumber prefers EventRelaseYear over the date, falls back to the date, skips runs of two and five digits, and returns null when neither field has a four-digit run. defaultFlag accepts the four values in any case and with spaces, and rejects everything else. A final test should round-trip a Writer through Gson and check that the serialized JSON has the same keys as before, which confirms the static constants add nothing to it.

@@ -2,8 +2,11 @@
  * Holds one credited work from a JSON response: 19 string fields plus three lists of nested cast,
  * director and writer entries. Gson fills it through the keys in @SerializedName, and
  * Writer$$Parcelable copies every field out and back through these accessors, including the lists,
- * which it hands to the nested element wrappers. Dates, years and code lists stay as unparsed
- * strings, so callers interpret them.
+ * which it hands to the nested element wrappers. Dates, years and code lists are stored as the
+ * unparsed strings the response carries, and the getters return them unchanged. Alongside them,
+ * read-only helpers derive typed views: the release year as a number, the default flag as a boolean
+ * and the comma-separated code, genre and language strings as lists. The helpers store nothing, so
+ * neither the JSON keys nor the parcel contents change.
  */
 package com.zenreno.models.artistdetails;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,21 @@
 public class Writer {
 
     /**
+     * Separator between entries of the comma-separated string fields read by the list helpers.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Number of consecutive digits the release year helper accepts as a year.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Values of Event_strIsDefault, compared without regard to case, that count as set.
+     */
+    private static final String[] DEFAULT_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+
+    /**
      * Field names start with capital letters while the setter parameters start lowercase. Each
      * setter therefore writes through this. to reach the field.
      */
@@ -117,6 +136,19 @@
         return EventRelaseYear;
     }
 
+    /**
+     * Returns the release year as a number, or null when none can be read. The EventRelaseYear
+     * string is tried first; when it holds no run of exactly four digits, the year is taken from
+     * the first such run in the release date string instead. Neither stored string is changed.
+     */
+    public Integer releaseYearNumber() {
+        Integer year = findYear(EventRelaseYear);
+        if (year == null) {
+            year = findYear(EventDtmReleaseDate);
+        }
+        return year;
+    }
+
     public String getEventStrCode() {
         return EventStrCode;
     }
@@ -129,6 +161,15 @@
         return EventStrDirectorCodes;
     }
 
+    /**
+     * Returns the director codes as a list, split at commas with surrounding spaces and empty
+     * entries dropped. A null or blank string gives an empty list. The list cannot be modified
+     * and is built on each call, so changing the codes still goes through the setter.
+     */
+    public List<String> directorCodeList() {
+        return splitList(EventStrDirectorCodes);
+    }
+
     public String getEventStrGenre() {
         return EventStrGenre;
     }
@@ -137,6 +178,38 @@
         return EventStrIsDefault;
     }
 
+    /**
+     * Returns the genres as a list, split and cleaned the same way as the director codes.
+     */
+    public List<String> genreList() {
+        return splitList(EventStrGenre);
+    }
+
+    /**
+     * Reports whether Event_strIsDefault marks this work as the default entry. The values Y, YES,
+     * TRUE and 1 count as set, in any case and with surrounding spaces ignored; null and every
+     * other value count as not set.
+     */
+    public boolean defaultFlag() {
+        if (EventStrIsDefault == null) {
+            return false;
+        }
+        String value = EventStrIsDefault.trim();
+        for (String accepted : DEFAULT_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the languages as a list, split and cleaned the same way as the director codes.
+     */
+    public List<String> languageList() {
+        return splitList(EventStrLanguage);
+    }
+
     public String getEventStrLanguage() {
         return EventStrLanguage;
     }
@@ -149,6 +222,14 @@
         return EventStrMusicCodes;
     }
 
+    /**
+     * Returns the music codes as a list, split and cleaned the same way as the director codes.
+     * The list cannot be modified and is built on each call.
+     */
+    public List<String> musicCodeList() {
+        return splitList(EventStrMusicCodes);
+    }
+
     public String getEventStrPersonCode() {
         return EventStrPersonCode;
     }
@@ -178,6 +259,14 @@
     }
 
     /**
+     * Returns the writer codes as a list, split and cleaned the same way as the director codes.
+     * The list cannot be modified and is built on each call.
+     */
+    public List<String> writerCodeList() {
+        return splitList(EventStrWriterCodes);
+    }
+
+    /**
      * Returns the live list rather than a copy, so adding to or clearing the result changes this
      * Writer. The next parcel write will include those changes.
      */
@@ -292,4 +381,45 @@
         this.EventsArrWriters = eventsArrWriters;
     }
 
+    /**
+     * Splits a comma-separated field into trimmed, non-empty entries in their original order.
+     * Returns an unmodifiable list, empty when raw is null or blank.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the first run of exactly YEAR_DIGITS ASCII digits in raw as a number, or null when
+     * raw is null or holds no such run. Longer and shorter digit runs are skipped.
+     */
+    private static Integer findYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int run = 0;
+        for (int i = 0; i <= raw.length(); i++) {
+            char c = i < raw.length() ? raw.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                run++;
+            } else {
+                if (run == YEAR_DIGITS) {
+                    return Integer.valueOf(raw.substring(i - run, i));
+                }
+                run = 0;
+            }
+        }
+        return null;
+    }
+
 }
